The edit button and the pages' edit mode drift out of step. When a page is put into edit mode and the user moves to another page, the button is reset to unselected but the old page stays in edit mode. On returning, the first tap on the button changes nothing visible. Also, the first page never gets the button visibility the other pages get, so it can show an edit button it should not have. Leaving a page should end its edit mode, and the first page should follow the same visibility rule as every other page.

The toolbar button `toolbarMenuButton` is the edit switch for the message lists. Tapping it in `onClick` flips its selected state, finds the fragment at `mViewpager.getCurrentItem()` and calls `updateEditView` with the new state. So a tap on page 1 selects the button and calls `updateEditView(true)` on the fragment built with type 2. The activity does not record which page it switched into edit mode.

When the page changes, `onPageSelected` calls `setTabPosition(position)`, then `toolbarMenuButton.setSelected(false)`, then `updateFragment()` on the newly selected fragment. The button goes back to unselected, but nothing tells the page being left to leave edit mode. All five fragments are kept alive by `setOffscreenPageLimit(mFragments.size())`, so that page keeps its edit state indefinitely.

Here is an example with today's code. On page 1 the user taps edit. The button is selected and the type 2 fragment gets `updateEditView(true)`. The user swipes to page 3. The button becomes unselected, and the type 2 fragment is still in edit mode. The user swipes back to page 1. The button shows unselected while the list is still in edit mode. The next tap selects the button and calls `updateEditView(true)` again, which changes nothing the user can see. Only a second tap, `updateEditView(false)`, ends edit mode. The button and the list disagree, and the user needs two taps to reach the state one should give.

The second problem is at start-up. `setTabPosition` shows the button on pages 1, 3 and 4 and hides it on pages 0 and 2. It only runs from `onPageSelected`, and ViewPager does not report the initial page to a listener that is added after `setAdapter`. So on page 0 the button keeps the visibility the layout gives it, which is probably visible, since the same view is used as a plain toolbar icon. If it shows, a tap puts the type 1 list into edit mode on a page where the activity's own rule says editing is not offered. After one swipe away and back, the button disappears from that page. The first page then behaves differently from how it did on arrival.

Both problems come from the same gap: the activity resets the button's look without keeping the fragments and the button consistent. For the first problem I want the activity to remember which page it last put into edit mode. I will add an int field, -1 when no page is editing. The `iv_share` branch sets it to the current index when the button becomes selected and back to -1 when it becomes unselected. A small private helper clears the button's selected state. If the remembered index is a valid position in `mFragments`, the helper calls `updateEditView(false)` on that fragment and resets the field to -1. `onPageSelected` calls this helper where it used to call `setSelected(false)` directly, so the button reset still happens in the same place.

One alternative is to call `updateEditView(false)` on every fragment except the new one each time the page changes. That touches up to four fragments on every swipe. Some of them may never have been laid out, and how `updateEditView` behaves on a fragment whose list is not ready yet is something I would still have to check. Tracking the single page the activity switched into edit mode is exact. It only touches a fragment that has already handled `updateEditView(true)`, so it is very likely safe to call again with false.

Another alternative is to keep the old page in edit mode and restore the button to selected when the user returns to it. That would keep button and list consistent, but it leaves hidden pages in edit mode. Pages 0 and 2, where the button is hidden, could be swiped past while another page keeps edit mode for no reason. Ending edit mode on leaving fits the existing reset to unselected, which already says the new page starts outside edit mode.

The helper resets the field to -1 before it calls into the fragment. If `updateEditView` throws, the exception is printed the same way as in the neighbouring try blocks, and the activity does not keep pointing at a page it believes is editing. A remembered index outside `mFragments` is treated as "nothing editing" and cleared. That should not happen, because the index always comes from `getCurrentItem()`, but the bound check keeps `get` from throwing for no useful reason.

In the `iv_share` branch, the remembered index is set right after the button's new state is known and before the fragment lookup. That matches the order in which the branch already reads `getCurrentItem()`. If the cast or the call fails inside the existing try, the field still reflects what the button shows. The next page change then sends `updateEditView(false)` to that page, which is harmless.

For the start-up problem, I will call `setTabPosition(mViewpager.getCurrentItem())` at the end of `onCreate`, after the listener is attached. The current item is 0 there, so the button is hidden and tab 1 is checked, which `initTabView` already did. The visible change is only the button's visibility on page 0. I prefer this to changing the layout file. The rule for which pages offer editing lives in `setTabPosition`, and calling it here applies the same rule to the first page. If the page list or the rule changes later, the first page follows automatically.

Tapping a tab goes through `setCurrentItem`, and that reaches `onPageSelected` only when the page changes. So tab taps get the same treatment as swipes. Tapping the tab that is already shown leaves edit mode alone, which is right, because the user has not left the page. `onEvent(EventMsgEditSuccess)` and `getMsgTotal` only refresh the badge counts and are unaffected. The `MsgListFragment` callback into `getMsgTotal` still compiles and behaves as before. `messageContentType`, the search bundle and the tab check states are untouched.

With the new code, the earlier example plays out differently. Tapping edit on page 1 selects the button, calls `updateEditView(true)` on the type 2 fragment and remembers index 1. Swiping to page 3 hides nothing, since page 3 also shows the button. The helper unselects the button, calls `updateEditView(false)` on the type 2 fragment and forgets the index, and then the type 4 fragment refreshes. Back on page 1, the button is unselected and the list is in normal mode. One tap enters edit mode again. A second example is a fresh start: page 0 shows no edit button, and swiping to page 1 makes it appear, exactly as swiping back and forth did before.

Only comments need mending alongside the code. The class header says what `onPageSelected` does and should now mention ending the previous page's edit mode and the initial visibility. The comment in `onPageSelected` should describe the helper's role instead of the plain reset. The `iv_share` comment gains a note that the page entering edit mode is remembered.

A test should pin down four things. After edit is switched on for page 1 and the pager moves to page 3, the page 1 fragment has received `updateEditView(false)` and the button is unselected. Moving between pages with no edit mode active sends no `updateEditView` call at all. Tapping the current tab while in edit mode keeps edit mode on. Right after creation, the button is not visible on page 0.

@@ -2,7 +2,9 @@
  * Shows one client's messages in five swipeable pages, each a MsgListFragment built with a type
  * from 1 to 5 and the client id from the launching intent. A row of five tab views mirrors the
  * pager. Tapping a tab moves the pager, and onPageSelected then checks the matching tab, sets the
- * edit button's visibility and tells that page's fragment to refresh. Badge counts for three of
+ * edit button's visibility, takes the page left in edit mode back to normal mode and tells the
+ * new page's fragment to refresh. The initial page gets the same button visibility on creation.
+ * Badge counts for three of
  * the tabs come from getMsgTotal, which is requested on creation, on every tab tap and whenever an
  * EventMsgEditSuccess arrives. messageContentType tracks the current page for the search screen.
  */
@@ -70,6 +72,13 @@
      */
     private String messageContentType;
 
+    /**
+     * Index of the page whose fragment was last put into edit mode through the toolbar button, or
+     * -1 when no page is in edit mode. That page is switched back to normal mode when the user
+     * moves to another page.
+     */
+    private int mEditingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRegisterEvent(true);
@@ -118,9 +127,10 @@
             @Override
             public void onPageSelected(int position) {
                 setTabPosition(position);
-                // Switching pages resets the edit button to unselected, and the newly shown
-                // fragment reloads through updateFragment.
-                toolbarMenuButton.setSelected(false);
+                // Switching pages takes the page that was in edit mode, if any, back to normal
+                // mode and resets the edit button to unselected, so the button and the fragments
+                // agree. The newly shown fragment then reloads through updateFragment.
+                exitEditMode();
                 try {
                     messageContentType = position + 1 + "";
                     MsgListFragment fragment = (MsgListFragment) mFragments.get(position);
@@ -135,6 +145,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected does not fire for the initial page, so the edit button is given the
+        // visibility of that page here instead of keeping whatever the layout sets.
+        setTabPosition(mViewpager.getCurrentItem());
 
     }
 
@@ -190,6 +204,26 @@
         setTabContent(mTtemTab3, null, index == 2);
         setTabContent(mTtemTab4, null, index == 3);
         setTabContent(mTtemTab5, null, index == 4);
+    }
+
+    /**
+     * Unselects the edit button and takes the page last put into edit mode back to normal mode.
+     * Leaves the fragments alone when no page is in edit mode.
+     */
+    private void exitEditMode() {
+        toolbarMenuButton.setSelected(false);
+        if (mEditingPosition < 0 || mEditingPosition >= mFragments.size()) {
+            mEditingPosition = -1;
+            return;
+        }
+        int position = mEditingPosition;
+        mEditingPosition = -1;
+        try {
+            MsgListFragment fragment = (MsgListFragment) mFragments.get(position);
+            fragment.updateEditView(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     
@@ -261,10 +295,12 @@
                 try {
                     // Toggles edit mode on the button and passes the new state to the fragment on
                     // screen. For example, a first tap selects the button and calls
-                    // updateEditView(true).
+                    // updateEditView(true). The page entering edit mode is remembered so that
+                    // leaving it takes it back to normal mode.
                     boolean flag = toolbarMenuButton.isSelected();
                     toolbarMenuButton.setSelected(!flag);
                     int index = mViewpager.getCurrentItem();
+                    mEditingPosition = toolbarMenuButton.isSelected() ? index : -1;
                     MsgListFragment fragment = (MsgListFragment) mFragments.get(index);
                     fragment.updateEditView(toolbarMenuButton.isSelected());
                 } catch (Exception e) {
